In the similar products sheet, the wishlist product card scrolls away together with the recommendations, and only the generic section title stays in place. Someone a few rows down can no longer see which product the suggestions are being compared with, and has to scroll back up to check or open it. Once the card has fully left the view, the fixed header should identify that product by picture and name, and tapping it should open the product page. When the card comes back, the normal title should return. Switching between the two must not shift the list.

ProductGrid has a fixed part and a scrolling part. SectionTitle sits outside the scrolling Column, and ProductCard is the first child inside it, with the similar-products grid below. The sheet exists to compare one product with others like it, yet the card for that product moves away with the scroll. What remains fixed is the text from R.string.Kb, which is the same for every product.

The cause is the placement of the card together with the scroll state being created inline in the verticalScroll modifier. Nothing else in ProductGrid can read the scroll position, so the fixed area cannot react when the card leaves. I need a named scrollState and the height of the card, because the card is the first child and its bottom edge therefore lies exactly one card height below the start of the content.

The simplest alternative is to move ProductCard out of the scrolling Column so that it never leaves. I reject that because the sheet is capped at 85% of the available height, and a permanent card with its image, name and price would take a good part of that space from the recommendations. Another option is a compact row inserted between the title and the scrolling Column. That row would shrink the viewport when it appears and push the list down under the user's finger.

I therefore reuse the space the title already occupies. The title and a new PinnedProduct row share a Box. The title alone determines the height of this Box, because the row uses matchParentSize and so takes no part in measuring it. While the row is shown, the title stays laid out but is drawn with an alpha of 0. The height of the header is the same in both states, so the list does not move. Hiding the title this way also means the row needs no background of its own to cover it.

The switch is a derivedStateOf that is true when cardHeight is greater than 0 and scrollState.value is at least cardHeight. Both values are in pixels, since onSizeChanged reports pixels and ScrollState does too. I use derivedStateOf because the scroll value changes on nearly every frame of a drag, while the header only has to recompose when the boolean flips.

Take a card that measures 300 pixels as an example. Today a scroll value of 299 leaves one pixel row of the card visible under the title, and a value of 300 leaves none of it, with the same title shown in both cases. With the new condition, 299 still gives the title, because 299 is less than 300. At 300 the header shows the thumbnail and name instead, and scrolling back to 299 restores the title.

The check for a height above 0 matters on the first composition. At that point nothing has been measured, so cardHeight is 0 and the scroll value is normally 0 as well. A bare comparison of 0 with 0 would be true, and the compact row would flash before the title appears. With the check, the title is shown until a real height arrives. The same holds if a scroll position is restored before the card is measured: the title appears first and the row replaces it after layout.

When the content is too short to scroll by a full card height, the condition never becomes true and the title simply stays. That is the right result, because part of the card is then still on screen. It also covers the time before any recommendations are present, when the card is the only scrolling content, so I need no separate check on the sheet state.

PinnedProduct takes the same navToProduct callback as the card, so a tap on either one opens the same product. I considered making the tap scroll back to the top, but two views of the same product that react differently would be confusing. The row shows one line of the name, because the height it gets is the title's line plus 32 dp of vertical padding. A 30 by 40 dp thumbnail fits in that as long as the title line is at least 8 dp tall, and it keeps the 3:4 ratio of the 48 by 64 dp image in the card.

For the thumbnail I extend ProductImage rather than call LppImage a second time, so the 0.5 alpha for unavailable products and the placeholder color apply in both places. The size and the test tag become parameters whose defaults are the current values. The tag has to differ because the card stays composed while it is scrolled out of view. With a shared tag, a UI test that looks up a single "cartProductImage" node would find two once the row appears. The comment on ProductImage speaks of one fixed size, so it has to be reworded, and so does the comment on ProductGrid that says the title stays fixed.

ProductCard and SectionTitle each gain an optional modifier. The card needs it so that its caller can attach onSizeChanged, and the title needs it for the alpha. All the composables I touch are private, so no signature changes for other files. One thing still has to be checked on a device: the similar-products grid should hand its scrolling to the outer Column, which it probably does, given that the two are meant to share one scrolling column. If it consumed the scroll itself, the card would not leave the view and the title would rightly stay.

A Compose UI test should first assert that no node tagged "pinnedProductName" exists when the sheet opens. It should then scroll past the card and expect that node to carry the product's name, check that a tap calls navToProduct with the same product, and scroll back to see the node disappear. Comparing the top of the scrolling content's viewport before and after the switch would pin down that the header height does not change. An unavailable product and one without images are worth a case each, since the row uses images.firstOrNull() and passes a null url on just as the card does.

@@ -26,10 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirovan.app.sinsay.common.design.composables.ProductPrice
@@ -164,9 +171,10 @@
     navToProduct: (CoreProduct) -> Unit,
     isInBasket: Boolean,
     showQuickShop: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(LppTheme.colors.primaryContrast)
             .safeClickable(onClick = { navToProduct(product) })
@@ -243,19 +251,22 @@
 }
 
 /**
- * The image has a fixed 48 by 64 dp size so every card row lines up. Alpha drops to 0.5 for
+ * The defaults give the 48 by 64 dp image of ProductCard. PinnedProduct passes a smaller size and
+ * its own test tag, because both images can be composed at the same time. Alpha drops to 0.5 for
  * unavailable products, matching the caption shown in ProductCard.
  */
 @Composable
 private fun ProductImage(
     productImage: String?,
     isUnavailable: Boolean,
+    size: DpSize = DpSize(width = 48.dp, height = 64.dp),
+    testTag: String = "cartProductImage",
 ) {
     Box {
         LppImage(
             url = productImage,
-            modifier = Modifier.size(width = 48.dp, height = 64.dp).alpha(if (isUnavailable) 0.5f else 1f),
-            testTag = "cartProductImage",
+            modifier = Modifier.size(size).alpha(if (isUnavailable) 0.5f else 1f),
+            testTag = testTag,
             placeholderColor = LppTheme.colors.placeholder
         )
     }
@@ -267,11 +278,12 @@
 @Composable
 private fun SectionTitle(
     text: String,
+    modifier: Modifier = Modifier,
 ) {
     LppText(
         text = text,
         style = LppTheme.typography.h6,
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 16.dp
@@ -282,8 +294,45 @@
 }
 
 /**
- * The sheet is capped at 85% of the available height. The title stays fixed while the header card
- * and the similar-products grid share one vertically scrolling column below it.
+ * Compact form of ProductCard for the fixed header. It opens the same product page as the card and
+ * is shown only while the card is scrolled out of view.
+ */
+@Composable
+private fun PinnedProduct(
+    product: CoreWishlistProduct,
+    navToProduct: (CoreProduct) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .safeClickable(onClick = { navToProduct(product) })
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductImage(
+            productImage = product.images.firstOrNull(),
+            isUnavailable = !product.isAvailable,
+            size = DpSize(width = 30.dp, height = 40.dp),
+            testTag = "pinnedProductImage"
+        )
+
+        LppText(
+            text = product.name,
+            style = LppTheme.typography.series,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = LppTheme.colors.onPrimaryHigh,
+            maxLines = 1,
+            testTag = "pinnedProductName"
+        )
+    }
+}
+
+/**
+ * The sheet is capped at 85% of the available height. The header area stays fixed while the header
+ * card and the similar-products grid share one vertically scrolling column below it. The header
+ * shows the title, or the pinned product once the card has scrolled out of view.
  */
 @Composable
 private fun ProductGrid(
@@ -302,14 +351,35 @@
             modifier = Modifier.fillMaxHeight(0.85f)
         ) {
             Column {
-                SectionTitle(
-                    text = stringResource(R.string.Kb)
-                )
+                val scrollState = rememberScrollState()
+                var cardHeight by remember { mutableStateOf(0) }
+                // A height of 0 means the card is not measured yet, so the title is kept.
+                val isCardScrolledAway by remember(scrollState) {
+                    derivedStateOf { cardHeight > 0 && scrollState.value >= cardHeight }
+                }
+
+                // The title is only made transparent, so it keeps defining the header height and
+                // the content below does not move when the pinned product appears.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    SectionTitle(
+                        text = stringResource(R.string.Kb),
+                        modifier = Modifier.alpha(if (isCardScrolledAway) 0f else 1f)
+                    )
+
+                    if (isCardScrolledAway) {
+                        PinnedProduct(
+                            product = product,
+                            navToProduct = navToProduct,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
+                }
 
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(scrollState)
                 ) {
                     ProductCard(
+                        modifier = Modifier.onSizeChanged { cardHeight = it.height },
                         product = product,
                         navToProduct = navToProduct,
                         isInBasket = isInBasket,
